When a page calls startLocation on a device that has no cached position, for example after a reboot or on a fresh install, nothing happens. The page never gets onLocationSuccess, so location-dependent screens simply stay empty, and the only remedy is for the user to open some other app that locates first. Location should still come back in that case. The page should ask the device for one fresh position, report it through the usual callback once it arrives, and be cancellable by stopLocation and page destruction just like a queued report is today.

Today startLocation only reads the last known fix through lastKnownLocation, which delegates to a shared helper that also decides whether location may be read. If that returns null, the method returns straight away. No callback runs and nothing is retried. The javadoc says so plainly: "Without a fix nothing is reported." That is the gap. On a device where no provider has produced a position yet, the page waits forever. WeiyuInfoActivity calls startLocation and stopLocation and relies on onLocationSuccess, so such a page would just sit there.

The natural fix is a single fresh request when nothing is cached. LocationManager.requestSingleUpdate delivers exactly one update and then stops on its own. That matches the one-shot shape this class already has, and nothing has to be switched off afterwards beyond cancelling a request that is still waiting. Continuous updates with requestLocationUpdates would change the contract, because onLocationSuccess would keep firing. It would also need stopping after the first fix, which today's stopLocation does not do.

For the provider I prefer the network provider, because it answers quickly indoors. I fall back to GPS when the network provider is disabled. If neither is enabled the behaviour stays as today and nothing is reported. The request may also throw when the app lacks permission (SecurityException) or the provider does not exist on the device (IllegalArgumentException). Both are runtime exceptions. I catch RuntimeException, drop the listener and again report nothing, so the behaviour never gets worse than it is now.

When the update arrives, I do not read latitude and longitude from the Location myself. The delivered position should become that provider's last known location. So I call lastKnownLocation() again, and it goes through the same helper with its permission handling and the same conversion into the page's LocationBean. This also avoids guessing the field types of LocationBean. If the helper filters fixes in some way it probably still returns the fresh one, but that is worth checking. Either way, if it returns null no report is made and no new request is started. That rules out a loop of repeated requests.

The reporting part of startLocation, meaning the keep-the-chosen-place rule for adress, the stopLocation call and the posted Runnable, moves into a private reportLocation(bean). Both the cached path and the fresh path share it, so onLocationSuccess is still always posted to the main thread and only one report is ever pending. The listener clears mLocationListener before it calls reportLocation. The stopLocation inside reportLocation then has nothing left to remove.

stopLocation is where cancellation lives, and onDestroy already calls it after setting isDestroy. So stopLocation gains a second step: when a listener is waiting, call removeUpdates on it and null the field. Then onDestroy and an explicit stopLocation both cancel a pending fresh request without any change to onDestroy itself. The listener additionally checks isDestroy and returns early, as the Runnable does, in case a delivery slips in. requestSingleFix calls stopLocation first. A second startLocation therefore replaces an earlier waiting request instead of stacking two. The cached path cancels such a request too, through reportLocation.

The request is registered on the main looper. The listener, and therefore reportLocation and the handler post, run on the same thread as the rest of this code. The fields are touched from one thread only, as they are today.

Here is an example: no cached fix, network provider enabled, and adress empty. Today startLocation returns and onLocationSuccess never runs. With the change a single network request goes out. When it arrives, lastKnownLocation yields a bean, location becomes that bean, and onLocationSuccess is posted and runs once. With both providers disabled, both versions report nothing. With a cached fix, both versions report it immediately and the request is never made.

Besides the method javadoc, the file header claims stopLocation and onDestroy "cancel a report still queued". That now needs to mention the waiting request too, so I update both comments. The change needs two new imports, android.location.Location and android.location.LocationListener, plus a field for the waiting listener. The LocationListener interface requires onStatusChanged, onProviderEnabled and onProviderDisabled on older API levels, so they get empty bodies.

A test should pin down these cases. With no cached fix and a provider on, exactly one onLocationSuccess follows the delivered update. stopLocation before delivery means no callback and the listener is removed from the manager. Destroying the page while waiting gives no callback. Calling startLocation twice in a row leaves only one registered request. A user-chosen place with a non-empty adress is kept over the fresh fix.

@@ -2,8 +2,9 @@
  * Base for the app's swipe-back pages: onCreate wires the layout, views and event registration and
  * decides when initPresenter runs, and onDestroy undoes the registrations. The IBaseView states
  * are empty here so a page overrides only what it shows. Location is a one-shot read:
- * startLocation stores a fix in location and posts onLocationSuccess to the main thread, and
- * stopLocation or onDestroy cancel a report still queued. fixInputMethodManagerLeak is a static
+ * startLocation stores a fix in location and posts onLocationSuccess to the main thread, asking
+ * the device for one fresh fix when none is cached, and stopLocation or onDestroy cancel a report
+ * or request still waiting. fixInputMethodManagerLeak is a static
  * helper that takes the page whose references are to be cleared.
  */
 package me.quavitor.act.www.base;
@@ -15,6 +16,8 @@
 import UmModel.LocationBean;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,10 @@
      * The report still waiting in mHandler's queue, or null when none is.
      */
     private Runnable mLocationCallback;
+    /**
+     * The single fresh-fix request still waiting in mLocationManager, or null when none is.
+     */
+    private LocationListener mLocationListener;
 
     /**
      * Inflated in onCreate before ButterKnife.bind, so every bound view must be in this layout.
@@ -196,7 +203,9 @@
 
     /**
      * Takes the newest last known fix of the device's providers (when location may be read) and
-     * reports it through onLocationSuccess(). Without a fix nothing is reported.
+     * reports it through onLocationSuccess(). Without a cached fix it asks the network provider,
+     * or GPS when that is off, for one fresh fix and reports that once it arrives; with neither
+     * provider enabled, or without permission, nothing is reported.
      */
     protected void startLocation() {
         if (mHandler == null) {
@@ -204,8 +213,64 @@
         }
         LocationBean bean = lastKnownLocation();
         if (bean == null) {
-            return;
-        }
+            requestSingleFix();
+            return;
+        }
+        reportLocation(bean);
+    }
+
+    /**
+     * 设备还没有缓存的位置：向系统要一次新的定位。送到的位置会成为该 provider 最近的位置，
+     * 所以到达后仍经 lastKnownLocation() 取出再报告。
+     */
+    private void requestSingleFix() {
+        // 只保留一个等待中的请求
+        stopLocation();
+        if (mLocationManager == null) {
+            return;
+        }
+        String provider;
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                mLocationListener = null;
+                if (isDestroy) {
+                    return;
+                }
+                LocationBean bean = lastKnownLocation();
+                if (bean != null) {
+                    reportLocation(bean);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            // 没有定位权限，或该 provider 在这台设备上不存在
+            mLocationListener = null;
+        }
+    }
+
+    private void reportLocation(LocationBean bean) {
         // 用户选过地点（有地址名）时保留所选的地点
         if (TextUtils.isEmpty(location.adress)) {
             location = bean;
@@ -233,6 +298,10 @@
         if (mHandler != null && mLocationCallback != null) {
             mHandler.removeCallbacks(mLocationCallback);
             mLocationCallback = null;
+        }
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
         }
     }
 
